The no-argument dispatcher repeats the same code in several branches. The compare-and-set loop that updates the mine screen's ui state is written out three times, and cases 1 and 3 are identical. The launch of a mine view model action on its scope is copied into cases 2, 4 and 5. Cases 7 and 9, and case 11 and the default, also carry identical bodies. A fix to one copy can easily miss the others. Each shared operation should exist once, and cases that do the same thing should share one branch. Observable behaviour for every index stays exactly as it is.

The invoke method switches on caseIndex and handles each index in its own block. Many of those blocks are copies of each other. Cases 0, 1 and 3 each fetch the MineViewModel's uiState, read the value, and retry uiState.k with MineUiState.copy until it returns true. The only difference between them is the fifth argument. Case 0 passes true. Cases 1 and 3 pass false and are character-for-character identical apart from their label. A comment in case 0 already admits that 1 and 3 behave identically.

Cases 2, 4 and 5 have the same shape. Each casts the receiver to MineViewModel, calls getClass on it, and passes B.q the P_2.k value of the view model and a block. That block constructs a fresh action and invokes it with the continuation. Only the action class differs: ResetAuthRecordAction, ClearImageCacheAction or ClearAllCacheAction.

Two smaller pairs follow the same pattern. Cases 7 and 9 both call cancelRemove. Case 11 and the default both call e on the receiver cast to D_2.

Duplication here is a real maintenance risk. The mine state loop embeds magic arguments: four nulls, the flag, false, and 47. If the copy call ever needs adjusting, three places must change in lockstep, and nothing in the structure forces that. The same holds for the launch call and its trailing 3. The fix is to give each operation one home and let cases that do the same thing share a branch.

For the mine state loop I want a private static helper, setMineUiFlag. It takes the MineViewModel and the boolean and runs the existing do-while exactly as today: read uiState.getValue(), build MineUiState.copy with the flag in the fifth position, and retry through k until it succeeds. Case 0 calls it with true. Cases 1 and 3 become stacked labels on one branch that calls it with false. The retry semantics carry over unchanged, so a concurrent change still causes a recomputation rather than a lost update.

The launches need more care because the action classes have no type in common that the file knows of. The block handed to B.q is also typed only by B.q's parameter. I do not want to name that functional type in a method signature, because it is not imported and I would be guessing. So the helper launchMineAction takes the view model and the case index. It keeps the getClass call and passes B.q the same lambda shape as today, (s, c) -> ..., so the lambda's target type still comes from B.q. The lambda delegates to a second static helper, runMineAction, which switches on the index inside the coroutine. It constructs ResetAuthRecordAction for 2, ClearImageCacheAction for 4, and ClearAllCacheAction otherwise, then returns the result of invoke with the continuation. Only cases 2, 4 and 5 reach launchMineAction, so the otherwise arm in practice means 5.

The action is still constructed inside the block, at the moment the block runs, not when invoke is called. That timing matches the current lambdas, which construct the action in their bodies.

I considered switching outside the lambda and passing one of three lambdas. That brings back three copies of the B.q call, which is the repetition I am trying to remove. A table of factories would need a function type the file does not use yet. Case-index dispatch inside the block keeps one B.q call and only uses calls the file already makes. The continuation cast moves from kotlin.coroutines.Continuation written out in full to an imported Continuation. That adds one import and changes nothing else.

Cases 6, 8 and 10 stay where they are. Each is the only user of its logic, so extracting them would only move code without removing any duplication. Case 10's retry loop looks like the mine loop but works on RankUiState with a different copy signature, so it gains nothing from sharing a helper.

For 7 and 9, I put case 9 as a second label on case 7's branch and drop the separate case 9 block. For 11 and the default, I stack the two labels and drop the duplicate body. The comments describing both pairs still need rewording so they say the two share one branch. The comment on caseIndex claims that values 0 to 11 have their own branches, which becomes false once 1 and 3, 2 with 4 and 5, and 7 and 9 share branches. I restate it. The file header should also say that shared operations live in one helper each.

Edge cases worth checking are mostly about equivalence. The out-of-range case: today any caseIndex outside 0–11, say 42, falls to default and calls ((D_2) this.j).e(). With the stacked labels, 42 still hits default and makes the same call. The null case: today case 2 with a null receiver throws from mineViewModel.getClass() before B.q is reached. launchMineAction keeps that call first, so the same NullPointerException arises at the same point. Cases 0, 1 and 3 with a null receiver throw when reading uiState, today inside the case and afterwards inside setMineUiFlag. Only the stack frame differs.

Two examples. Take caseIndex 3, which ResetConfirmDialog uses for dismissResetConfirm. Today it runs its own loop with MineUiState.copy(value, null, null, null, null, false, false, 47). Afterwards it falls into the shared branch with 1 and calls setMineUiFlag(vm, false), which issues exactly that copy call. Take caseIndex 5. Today it launches a block that constructs new ClearAllCacheAction(vm) and invokes it. Afterwards launchMineAction(vm, 5) launches a block calling runMineAction(vm, 5, c). That reaches the default arm and constructs and invokes ClearAllCacheAction the same way. Index 2, used for confirmResetAll, gives ResetAuthRecordAction, and index 4 gives ClearImageCacheAction, as before.

Nothing public changes. Both constructors, the caseIndex field and the invoke signature stay, so the construction sites for indices 2, 3 and 10 compile and behave identically. The new helpers are private static, so other code cannot start depending on them.

A test should drive every index from 0 to 11, plus one out-of-range value, against stub view models. It should assert that 1 and 3 produce the same state, that 0 sets the flag to true, and that 2, 4 and 5 each launch their own action class exactly once. It should also check that 7 and 9 each call cancelRemove once, and that 11 and an out-of-range index each call e once. A concurrent-update test on setMineUiFlag should make k fail once and confirm that the loop rereads the value before retrying.

@@ -4,7 +4,8 @@
  * retry through k until it returns true, so a concurrent change leads to a recomputation rather
  * than a lost update. Other cases hand a block to B.q together with the view model's P_2.k value,
  * or call a view model method directly. Some cases do nothing when their precondition fails. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Operations used by more than one case live in a single private
+ * helper, and cases that perform the same operation share one branch.
  */
 package app.mine;
 
@@ -25,6 +26,7 @@
 import app.rank.RankUiState;
 import app.rank.RankViewModel;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 /**
@@ -32,8 +34,8 @@
  */
 public final class ActionHandler extends r2.m_2 implements q2.a_2 {
     /**
-     * Values 0 to 11 have their own branches, and any other value runs the default, which behaves
-     * like 11.
+     * Values 0 to 11 select an operation. Cases that perform the same operation share one branch
+     * (1 with 3; 2 with 4 and 5; 7 with 9), and any other value shares the branch of 11.
      */
     public final int caseIndex;
 
@@ -45,55 +47,22 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                MineViewModel mineViewModel = (MineViewModel) this.j;
-                g0_2 uiState = mineViewModel.uiState;
-                Object value;
-                // Passes true as the fifth argument of MineUiState.copy. Cases 1 and 3 run the
-                // same loop with false, so those two behave identically.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, MineUiState.copy((MineUiState) value, null, null, null, null, true, false, 47)));
+            // Cases 0, 1 and 3 set the fifth argument of MineUiState.copy through setMineUiFlag.
+            // Case 0 passes true; cases 1 and 3 pass false and share one branch.
+            case 0:
+                setMineUiFlag((MineViewModel) this.j, true);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                g0_2 uiState = ((MineViewModel) this.j).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, MineUiState.copy((MineUiState) value, null, null, null, null, false, false, 47)));
+            case 1:
+            case 3:
+                setMineUiFlag((MineViewModel) this.j, false);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                MineViewModel mineViewModel = (MineViewModel) this.j;
-                mineViewModel.getClass();
-                // Case 2 is wired as confirmResetAll by ResetConfirmDialog. It only launches
-                // ResetAuthRecordAction and does not wait for it.
-                B.q(P_2.k(mineViewModel), null, 0, (s, c) -> new ResetAuthRecordAction(mineViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
+            // Cases 2, 4 and 5 launch one MineViewModel action through launchMineAction and do not
+            // wait for it. Case 2 is wired as confirmResetAll by ResetConfirmDialog.
+            case 2:
+            case 4:
+            case 5:
+                launchMineAction((MineViewModel) this.j, this.caseIndex);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                g0_2 uiState = ((MineViewModel) this.j).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, MineUiState.copy((MineUiState) value, null, null, null, null, false, false, 47)));
-                return Unit.INSTANCE;
-            }
-            // Cases 4 and 5 follow case 2's pattern: the block given to B.q constructs a fresh
-            // action for this view model and invokes it with the supplied continuation.
-            case 4: {
-                MineViewModel mineViewModel = (MineViewModel) this.j;
-                mineViewModel.getClass();
-                B.q(P_2.k(mineViewModel), null, 0, (s, c) -> new ClearImageCacheAction(mineViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MineViewModel mineViewModel = (MineViewModel) this.j;
-                mineViewModel.getClass();
-                B.q(P_2.k(mineViewModel), null, 0, (s, c) -> new ClearAllCacheAction(mineViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 EntryListViewModel viewModel = (EntryListViewModel) this.j;
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
@@ -105,8 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 7 and 9 both delegate to cancelRemove.
+            // Cases 7 and 9 share one branch that delegates to cancelRemove.
             case 7:
+            case 9:
                 ((EntryListViewModel) this.j).cancelRemove();
                 return Unit.INSTANCE;
             case 8: {
@@ -119,9 +89,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
-                ((EntryListViewModel) this.j).cancelRemove();
-                return Unit.INSTANCE;
             case 10: {
                 g0_2 state = ((RankViewModel) this.j).state;
                 Object value;
@@ -134,13 +101,48 @@
                 } while (!state.k(value, RankUiState.copy(current, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, !current.crawlDetailExpanded, 98303)));
                 return Unit.INSTANCE;
             }
-            // Case 11 and any unlisted index both call e on the receiver cast to D_2.
+            // Case 11 and any unlisted index share one branch that calls e on the receiver cast
+            // to D_2.
             case 11:
-                ((D_2) this.j).e();
-                return Unit.INSTANCE;
             default:
                 ((D_2) this.j).e();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the fifth argument of MineUiState.copy to flag. The current state is read, copied and
+     * retried through k until it returns true, so a concurrent change leads to a recomputation.
+     */
+    private static void setMineUiFlag(MineViewModel mineViewModel, boolean flag) {
+        g0_2 uiState = mineViewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.k(value, MineUiState.copy((MineUiState) value, null, null, null, null, flag, false, 47)));
+    }
+
+    /**
+     * Hands B.q a block that constructs a fresh action for this view model, chosen by caseIndex,
+     * and invokes it with the supplied continuation. Returns without waiting for the action.
+     */
+    private static void launchMineAction(MineViewModel mineViewModel, int caseIndex) {
+        mineViewModel.getClass();
+        B.q(P_2.k(mineViewModel), null, 0, (s, c) -> runMineAction(mineViewModel, caseIndex, (Continuation) c), 3);
+    }
+
+    /**
+     * Runs ResetAuthRecordAction for case 2 and ClearImageCacheAction for case 4. Any other index
+     * runs ClearAllCacheAction; only case 5 reaches that arm.
+     */
+    private static Object runMineAction(MineViewModel mineViewModel, int caseIndex, Continuation continuation) {
+        switch (caseIndex) {
+            case 2:
+                return new ResetAuthRecordAction(mineViewModel).invoke(continuation);
+            case 4:
+                return new ClearImageCacheAction(mineViewModel).invoke(continuation);
+            default:
+                return new ClearAllCacheAction(mineViewModel).invoke(continuation);
         }
     }
 
